UnitLineSeg3D can report its two ends, but it cannot answer questions about anything between them. Code that wants a position partway along a beam, a portion of it, its length, or how far a point lies from it has to fetch both ends, pick a common unit and redo the arithmetic by hand, which is where unit mistakes creep in. The segment should answer these itself, in its own unit or a requested one, and cope with zero-length segments and points past either end. Existing results and the serialized form must stay as they are.

The segment stores six coordinates and one unit, and what it hands out is its ends. getP1( Unit ) and getP2( Unit ) convert one end each to a requested unit, the versions without an argument wrap the raw coordinates in a UnitPoint3D, and getValue packs both converted ends into a LineSeg3D. None of these says anything about the stretch between the ends, so a caller with such a question starts from two points and does the vector work itself.

That matters because the class exists to keep coordinates and unit together. Once a caller holds two bare Point3d values, the unit is only a convention in that caller's head. If it then compares them with a point read in another unit, nothing complains and the number is simply wrong. The beam measurers already take both ends in Geometry.LU to build a LineSeg, so pulling the ends out is an established habit, and measuring by hand would be the natural next step.

I want one small set of operations that fit together: a point at a position along the segment, a portion between two positions, the length, the position nearest to a given point, and the distance to that point. The common currency is a fraction, with 0 at p1 and 1 at p2. A fraction has no unit, so it can be passed between these operations and kept by callers without any conversion question arising.

The alternative is to express positions as a distance from p1 in some unit. I decide against it because every such method then needs a unit for its input as well as for its output, and a zero-length segment gives no direction in which to walk. Another route is to go through getValue and lean on LineSeg3D. That class may have some geometry of its own, which would have to be checked, but the unit is gone by then and the caller is back to tracking it.

The point lookup comes in the same two forms as the end points: getPointAt( fraction ) returns a UnitPoint3D in the segment's own unit, and getPointAt( fraction, outunit ) returns a Point3d in the requested one. The second form needs the same three-coordinate conversion that getP1, getP2 and getValue each spell out now. Rather than write it yet again, I give it one private home, convertPoint, and let both end point getters use it.

getValue then becomes a LineSeg3D built from getP1( outunit ) and getP2( outunit ). Each coordinate still passes through a converter from unit to outunit exactly once, so the values are the same as today. The only difference is that the converter is asked for twice instead of once. The Geometry.LU callers of the end point getters likewise get what they get now, since the signatures and the arithmetic are untouched.

The interpolation itself deserves some care. The formula from + fraction * ( to - from ) gives p1 exactly at 0 and leaves a coordinate that is equal at both ends untouched for any ordinary fraction, so a vertical beam stays exactly vertical. At 1, however, rounding in the subtraction can make it miss p2 slightly. The weighted form ( 1 - f ) * from + f * to hits both ends but can disturb a constant coordinate. I take the first form and return the far value directly when the fraction is 1.

Take a beam from (0, 0, 0) to (0, 0, 3) in metres, which is a default the layer measurer really uses. To find the point a quarter of the way up today, a caller reads both ends in metres, gets z values 0 and 3, and computes 0.75 itself. With the new lookup, getPointAt( 0.25 ) gives (0, 0, 0.75) carrying the metre unit, and the caller never touches a coordinate.

For the nearest position I read the given point in the segment's unit, project it on the vector from p1 to p2, divide by the squared length and clamp the result to the range from 0 to 1. For the same beam and the point (4, 0, 1.5) in metres, the dot product is 4.5 and the squared length is 9, so the fraction is 0.5 and the distance is 4. For (0, 4, 6) the raw value is 18 / 9 = 2, which clamps to 1, and the distance to the top end is 5.

Without the clamp, that second point would be measured against the infinite line and come out at 4, which is wrong for a beam that stops at 3. The zero-length case needs its own answer: dividing by a squared length of 0 would yield NaN and spread it into the distance. When both ends coincide every fraction names the same point, so returning 0 is harmless and the distance becomes the plain distance to that point.

getPointAt does not clamp. Clamping there would silently move a position the caller asked for, and throwing would punish a value that lands a rounding step above 1. Letting it continue past the ends is predictable, and the javadoc says so. The portion between two fractions follows the same rule, and passing the larger one first yields a portion that runs the other way. That is useful, because the order of p1 and p2 carries meaning in this class.

Length and distance are computed from points already converted to the requested unit, so there is no separate scaling of a scalar to get wrong. The portion, by contrast, is built straight from interpolated raw coordinates and this segment's unit. No conversion takes place on that path, so the portion from 0 to 1 has the same coordinates and unit as the segment it came from.

The comment in transform already notes that p1 and p2 keep their roles. With fractions in play that has a consequence worth writing down: under an affine matrix, the point at a given fraction of the transformed segment is the image of the point at that fraction of the original. Under a projective matrix this would not hold, so the wording is limited to the affine case. The data section gains nothing: the coordinates, unit and serialVersionUID stay as they are, and nothing derived such as the length is stored, so saved segments should keep loading.

A test should pin the ends exactly, with fractions 0 and 1 giving the coordinates of p1 and p2, and the quarter point of the three metre beam. It should check both distance examples, a zero-length segment giving fraction 0 and a finite distance, and a portion taken with its fractions reversed. One case should supply the point in a different length unit from the segment and compare against the metre result within a tolerance, as that is the mistake this work is meant to prevent. A last check that getValue agrees with getP1 and getP2 covers the shared conversion.

@@ -4,6 +4,7 @@
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.Converter;
 import org.jscience.physics.units.SI;
@@ -12,6 +13,10 @@
 import eltabex.legacy_2012_1.thunderheadeng.geometry.AABox;
 import eltabex.legacy_2012_1.thunderheadeng.geometry.LineSeg3D;
 
+/**
+ * A line segment between two points that share one unit. Positions along it are given as
+ * fractions, 0 being p1 and 1 being p2, so they do not depend on the unit.
+ */
 public class UnitLineSeg3D implements Serializable, Cloneable
 {
   public UnitLineSeg3D( double p1x, double p1y, double p1z,
@@ -44,14 +49,12 @@
 
   public Point3d getP1( Unit outunit )
   {
-    Converter map = unit.getConverterTo( outunit );
-    return new Point3d( map.convert( p1x ), map.convert( p1y ), map.convert( p1z ) );
+    return convertPoint( p1x, p1y, p1z, outunit );
   }
 
   public Point3d getP2( Unit outunit )
   {
-    Converter map = unit.getConverterTo( outunit );
-    return new Point3d( map.convert( p2x ), map.convert( p2y ), map.convert( p2z ) );
+    return convertPoint( p2x, p2y, p2z, outunit );
   }
 
   public UnitPoint3D getP1()
@@ -66,10 +69,23 @@
 
   public LineSeg3D getValue( Unit outunit )
   {
-    Converter map = unit.getConverterTo( outunit );
-    return new LineSeg3D(
-        new Point3d( map.convert( p1x ), map.convert( p1y ), map.convert( p1z ) ),
-        new Point3d( map.convert( p2x ), map.convert( p2y ), map.convert( p2z ) ) );
+    return new LineSeg3D( getP1( outunit ), getP2( outunit ) );
+  }
+
+  /**
+   * Returns the point a given fraction of the way from p1 to p2, in this segment's own unit
+   * @param fraction 0 for p1, 1 for p2; values outside that range lie beyond the ends
+   */
+  public UnitPoint3D getPointAt( double fraction )
+  {
+    return new UnitPoint3D( interpolate( p1x, p2x, fraction ),
+        interpolate( p1y, p2y, fraction ), interpolate( p1z, p2z, fraction ), unit );
+  }
+
+  public Point3d getPointAt( double fraction, Unit outunit )
+  {
+    return convertPoint( interpolate( p1x, p2x, fraction ),
+        interpolate( p1y, p2y, fraction ), interpolate( p1z, p2z, fraction ), outunit );
   }
 
   /**
@@ -80,10 +96,25 @@
   public UnitLineSeg3D transform( Matrix4d xform )
   {
     // Endpoints are transformed as they are; unlike UnitAABox there is no reordering, so p1 and p2
-    // keep their roles.
+    // keep their roles. For an affine xform a fraction along the segment therefore names the
+    // matching point before and after.
     UnitPoint3D p1 = GeomUtil.xform( xform, getP1() );
     UnitPoint3D p2 = GeomUtil.xform( xform, getP2() );
     return new UnitLineSeg3D( p1, p2 );
+  }
+
+  /**
+   * Returns the portion of this UnitLineSeg3D between two fractions, in this segment's own unit
+   * @param start the fraction at which the portion has its p1
+   * @param end the fraction at which the portion has its p2; if less than start, the portion
+   *   runs the other way
+   */
+  public UnitLineSeg3D getSubSegment( double start, double end )
+  {
+    return new UnitLineSeg3D(
+        interpolate( p1x, p2x, start ), interpolate( p1y, p2y, start ), interpolate( p1z, p2z, start ),
+        interpolate( p1x, p2x, end ), interpolate( p1y, p2y, end ), interpolate( p1z, p2z, end ),
+        unit );
   }
 
   // standard
@@ -119,6 +150,42 @@
   }
 
   /**
+   * Returns the length of this UnitLineSeg3D in the given unit
+   */
+  public double getLength( Unit outunit )
+  {
+    return getP1( outunit ).distance( getP2( outunit ) );
+  }
+
+  /**
+   * Returns the fraction along this UnitLineSeg3D that lies nearest to a point
+   * @param pt the point, in any unit of length
+   * @return a fraction from 0 to 1; 0 if the segment has no length
+   */
+  public double getNearestFraction( UnitPoint3D pt )
+  {
+    Point3d p = pt.getPoint3dValue( unit );
+    Vector3d along = new Vector3d( p2x - p1x, p2y - p1y, p2z - p1z );
+    Vector3d toPoint = new Vector3d( p.x - p1x, p.y - p1y, p.z - p1z );
+
+    double lengthSquared = along.lengthSquared();
+    if( lengthSquared == 0.0 )
+      return 0.0;
+
+    // Points past either end are nearest to that end, not to the line beyond it.
+    return Math.max( 0.0, Math.min( 1.0, toPoint.dot( along ) / lengthSquared ) );
+  }
+
+  /**
+   * Returns the shortest distance from a point to this UnitLineSeg3D in the given unit
+   */
+  public double getDistance( UnitPoint3D pt, Unit outunit )
+  {
+    Point3d nearest = getPointAt( getNearestFraction( pt ), outunit );
+    return nearest.distance( pt.getPoint3dValue( outunit ) );
+  }
+
+  /**
    * Returns the axis aligned bounding box that tightly fits around this UnitLineSeg3D
    * @return UnitAABox bounding box of this UnitLineSeg3D
    */
@@ -146,6 +213,18 @@
     inputBox.add( getP1( outputUnit ), getP2( outputUnit ) );
   }
 
+  private Point3d convertPoint( double x, double y, double z, Unit outunit )
+  {
+    Converter map = unit.getConverterTo( outunit );
+    return new Point3d( map.convert( x ), map.convert( y ), map.convert( z ) );
+  }
+
+  // Rounding could make the formula miss the far end, so that end is returned as it is.
+  private static double interpolate( double from, double to, double fraction )
+  {
+    return fraction == 1.0 ? to : from + fraction * ( to - from );
+  }
+
   // Data
   final static long serialVersionUID = 1;
   public final double p1x, p1y, p1z, p2x, p2y, p2z;
